On the draft screen, the check-all box keeps its tick after select mode ends. If the user ticks it, then cancels or finishes deleting, the bar hides but the box stays checked. The next time select mode opens, check-all already shows as ticked while nothing is selected. The same happens when a different view model is bound while the box is ticked.

Each selection session should start with check-all unticked. That should happen when select mode is left and when a different view model takes over. Rebinding the same model, or repeating the current select-mode value, should leave the box alone.

Today the binding manages four views from one boolean. executeBindings reads selectMode from the view model, treats a missing model, missing LiveData or null value as false, and then sets llCheckAll, tvCancel, tvDelete and tvManager visible or gone. The check-all CheckBox, which the constructor hands to the parent first from slot 6, is never touched after construction. Its checked state is whatever the user last left it at, and hiding the bar does not reset it.

That is the gap. Suppose selectMode is true and the user ticks check-all. Then the cancel action sets selectMode to false. The LiveData change reaches onFieldChange, bit 0x1 is set, and executeBindings hides the bar, cancel and delete and shows manage. The box is still checked. When selectMode becomes true again, the bar comes back with a tick in it, even though the new session has selected nothing. The same stale tick survives if setViewModel installs a different DraftViewModel, because only visibilities are recomputed.

The binding is the right place for the reset. It is the one piece of code that sees every select-mode transition and every view-model swap, and it already owns the visibility of the bar the box lives in. Leaving this to the activity would mean it has to observe selectMode a second time and also remember to handle model swaps.

To know that select mode was left, executeBindings needs to remember what it applied last time. I plan to add a plain boolean field, mSelectionShown, that starts false. It is written at the end of the visibility block and read at its start. It is only touched inside executeBindings, which runs on the main thread, so it needs no lock. The condition is mSelectionShown && !selecting. A repeated setValue(true) on the LiveData sets 0x1 again. It finds mSelectionShown already true and selecting still true, so it does not clear anything. That matters because the check-all bar must keep its tick during a session.

The model swap needs a separate signal. Bit 0x2 cannot serve, because setViewModel sets it even when the same instance is passed again, and that should not wipe the user's tick. So setViewModel compares the incoming model with mViewModel before storing it. If they differ, it also sets a new bit, 0x8, meaning the view model was replaced, next to the existing 0x2. Passing the same model keeps today's behaviour exactly: 0x2, notifyPropertyChanged and requestRebind.

invalidateAll is the other thing that has to change. It assigns 0x4 outright instead of OR-ing, so a pending 0x8 would be lost if a full invalidation came between setViewModel and the next executeBindings. The box would then keep a tick that belongs to the old model. I intend to keep the 0x8 bit across invalidateAll and still replace everything else with 0x4. The other bits do not need saving, since a full rebind recomputes everything they stand for.

One side effect: the field starts at -1L and the constructor calls invalidateAll, so the first pass now sees 0xC and not 0x4. The 0x8 bit there only asks for the box to be cleared. A freshly inflated CheckBox is probably unchecked anyway, and the clear only happens if it is checked. hasPendingBindings still only compares against zero, so it behaves as before.

In executeBindings, the guard mask grows from 0x7 to 0xF. Strictly speaking 0x8 never arrives without 0x2 or 0x4, but the mask should list every bit the block depends on, and the comment on the flags must name the new bit. Inside the block, the box is cleared when select mode was left or when the 0x8 bit is set. The call to setChecked(false) only happens when cbCheckAll.isChecked() is true. That way no check-changed listener fires for a box that is already clear.

The activity probably has its own listener on the check-all box that selects or deselects every draft. When the binding clears the box, that listener will probably run with false and deselect everything. That is in line with leaving select mode, but it should be checked against the activity's listener. The clear happens after the visibilities are set, so the box is already hidden when it unticks on exit.

Here is a worked case under the new lines. selectMode is true, the user ticks check-all, and then selectMode becomes false. executeBindings runs with dirtyFlags 0x1, mSelectionShown true and selecting false. The bar, cancel and delete go GONE, manage goes VISIBLE, the box is unchecked, and mSelectionShown becomes false. When selectMode turns true again, dirtyFlags is 0x1, mSelectionShown is false and selecting is true. The bar shows with an empty box, and mSelectionShown becomes true. Under the present lines, the first pass only changes visibilities, and the second shows the bar still ticked.

A second case: the box is ticked in select mode, and setViewModel installs another model whose selectMode is also true. Today dirtyFlags is 0x2, the visibilities stay the same, and the tick remains. With the new lines, dirtyFlags is 0xA, selecting stays true and there is no exit transition. The 0x8 bit still clears the box. If setViewModel(null) is called instead, the old model counts as replaced and select mode also counts as left. The box is cleared and the manage button shows, as the existing comment on the null case describes.

The prose comments must stay true. The file header describes three bits and a recompute of four visibilities, and the class javadoc describes the true and false states. Both will mention the check-all reset and the replacement bit. I will keep the wording compact and in the existing style. Nothing a caller can see changes shape: the constructor that the binder mapper invokes, setVariable and the setViewModel signature all stay the same.

A test should pin down four things. Entering and leaving select mode with the box ticked leaves it unticked. Setting the same true value again keeps the tick. Calling setViewModel with the same instance keeps the tick. Calling it with a different instance, or calling invalidateAll between the swap and executePendingBindings, clears it.

@@ -2,8 +2,9 @@
  * Binds the draft screen and keeps its selection controls in step with DraftViewModel's selectMode
  * LiveData. setViewModel stores the model and marks bit 0x2, a change to the observed LiveData
  * arrives through onFieldChange and marks 0x1, and invalidateAll sets 0x4. executeBindings takes
- * and clears the flags under the lock and re-registers selectMode as local field 0. If any of the
- * three bits was set, it recomputes the four visibilities from selectMode's current value.
+ * and clears the flags under the lock and re-registers selectMode as local field 0. If any bit was
+ * set, it recomputes the four visibilities from selectMode's current value. It also unticks the
+ * check-all box when select mode is left or when setViewModel brought a different model (0x8).
  */
 package com.ralberel.variousbook.main.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds main_activity_draft. selectMode true shows the check-all bar, cancel and delete and hides
- * the manage button; false or no value does the opposite.
+ * the manage button; false or no value does the opposite. Leaving select mode, or binding a
+ * different view model, clears the check-all box so the next selection starts unticked.
  */
 public class DraftListBinding extends BaseDraftListBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,8 +41,12 @@
 
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-  // dirty bits: 0x1 viewModel.selectMode, 0x2 viewModel, 0x4 full rebind
+  // dirty bits: 0x1 viewModel.selectMode, 0x2 viewModel, 0x4 full rebind, 0x8 viewModel replaced
   private long mDirtyFlags = -1L;
+
+  // Whether the last executeBindings pass showed the selection views. Only read and written in
+  // executeBindings, so it needs no lock.
+  private boolean mSelectionShown;
 
   public DraftListBinding(DataBindingComponent bindingComponent, View root) {
     // Eight slots: the root at 0 and the seven ids above at 1–7. The private constructor reorders
@@ -69,7 +75,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      // Keep a pending model replacement so a full rebind still clears the check-all box.
+      mDirtyFlags = 0x4L | (mDirtyFlags & 0x8L);
     }
     requestRebind();
   }
@@ -92,9 +99,14 @@
 
   @Override
   public void setViewModel(DraftViewModel viewModel) {
+    boolean replaced = this.mViewModel != viewModel;
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
+      if (replaced) {
+        // A different model brings its own selection, so the check-all box must start over.
+        mDirtyFlags |= 0x8L;
+      }
     }
     notifyPropertyChanged(BR2.viewModel);
     requestRebind();
@@ -128,12 +140,20 @@
     // A null model, null LiveData or null value all count as not selecting. For example, after
     // setViewModel(null) the manage button shows and the three selection views are gone.
     boolean selecting = selectMode != null && Boolean.TRUE.equals(selectMode.getValue());
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
       int shown = selecting ? View.VISIBLE : View.GONE;
       this.llCheckAll.setVisibility(shown);
       this.tvCancel.setVisibility(shown);
       this.tvDelete.setVisibility(shown);
       this.tvManager.setVisibility(selecting ? View.GONE : View.VISIBLE);
+      // Leaving select mode, or switching to a different view model, drops the check-all tick so
+      // the next selection starts unticked. A repeated true value keeps the tick, and an already
+      // clear box is left alone so no check listener fires for nothing.
+      boolean leftSelectMode = mSelectionShown && !selecting;
+      if ((leftSelectMode || (dirtyFlags & 0x8L) != 0) && this.cbCheckAll.isChecked()) {
+        this.cbCheckAll.setChecked(false);
+      }
+      mSelectionShown = selecting;
     }
   }
 }
